When the first-launch data download on the splash screen fails, because there is no network, the server reply is unusable or the reply cannot be parsed, the user only gets an informational alert. The download is not tried again until the app is closed and reopened. The user may continue into the app with an empty database, not knowing that a restart is needed.

The failure message should keep its wording but offer a Retry choice that starts the download again straight away, plus a way to dismiss it. This lets a user whose connection comes back recover without restarting the app.

Today onCreate checks the first-launch flag from DivineStore. If it is set and DivineCom.isNetworkAvailable is true, it executes main with the data id "1". Otherwise it calls DivineCom.showAlertDialog with "Error" and "Unable to access server. Please try again later". When main finishes, onPostExecute dismisses the progress dialog and shows the same kind of alert with "Info" and "Bad response form server. Please try again." in two cases. The first is a reply that is "-1" or blank. The second is a reply that DivineJsonPar.readMain turns into null. In each failure case the flag stays set, so the only retry path is a later launch. The message even says "try again", but nothing on the screen lets the user do that.

I want one entry point that performs the network check and starts main. onCreate and a new Retry action can then share it. So I move the network branch out of onCreate into a private startDataDownload. It keeps the id "1" and the same execute call. Its offline branch shows a retry dialog instead of the plain alert. A second private method, showRetryDialog, builds an android.app.AlertDialog with the given title and message, a "Retry" button that calls startDataDownload again, and a "Cancel" button that only dismisses. That needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already uses ProgressDialog from the same package.

I could instead extend DivineCom.showAlertDialog with a callback. But its two trailing boolean parameters are undocumented here, and it is probably shared by other screens, so changing it reaches well beyond this activity. A local builder keeps the change confined to the splash screen and reuses the exact title and message strings, so the text the user reads stays the same.

The status "0" branch keeps the plain alert with DivineJsonPar.msg. The server answered properly there and declined with its own message, and an immediate retry would most likely get the same answer. Retry only makes sense for transport or parse failures.

Lifecycle is the main edge case. The Continue button starts Divinemain and calls finish() while main may still be running. If onPostExecute then tries to show an AlertDialog for a finishing activity, the window token is gone and the show would fail. showRetryDialog therefore returns early when isFinishing() is true. In that case the flag simply stays set, as it does today. The dialog is made non-cancelable so the choice is explicit. While it is up, it also keeps Continue from being tapped. A retry always happens after the previous main has ended, because the dialog is only shown from onPostExecute or from the offline branch. So two downloads never run at once, and each attempt creates its own ProgressDialog in onPreExecute.

Here are two examples. On a launch with the flag set and no network, the current code shows "Error" / "Unable to access server. Please try again later", and nothing more happens until the next launch. With the change the same title and message appear with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, startDataDownload finds the network, executes main("1"), and a successful reply with a status other than "0" clears the flag and inserts the rows in the same session. In the second example the server returns only whitespace. json.trim().length() is 0, so today the user gets the "Info" bad-response alert and the flag stays set. With the change the same text comes with Retry, and tapping it runs the whole request again.

The Cancel path keeps the current behaviour: the flag stays set, and the next launch tries again through onCreate. The comment above the flag check says every launch retries until one succeeds. That remains true, but it should also mention the in-session Retry. The comment on the readMain null case still holds, because that case now leads to the same retry dialog as a bad response.

A test built on the existing launch helper, probably Robolectric, should pin down several things. With the network reported unavailable and the flag set, a dialog with the original message and a positive "Retry" button is showing. Pressing Retry once the network is available starts the download task. Pressing Cancel leaves the first-launch flag true. The status "0" path should still show only the server message with no Retry.

@@ -10,8 +10,10 @@
 package com.zendaren.developer.app.common.mistake.in.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -164,20 +166,11 @@
 		    addressCipher = DivineColor_Act.getDefault("Key", "Salt", new byte[16]);
 		    
 	        // The flag defaults to true and is cleared only after a reply whose status is not "0",
-	        // so every launch retries the download until one succeeds.
+	        // so every launch retries the download until one succeeds; a failed attempt also
+	        // offers a Retry within the same launch.
 	        if(store.getPRE_isFirst() == true)
 	        {
-	            if(DivineCom.isNetworkAvailable(DivineSplash.this))
-	                    {
-	                    String dataID = "1";
-	                    new main(dataID).execute("");
-	             
-	                    
-	                    }
-	                    else
-	                    {
-	                        DivineCom.showAlertDialog(DivineSplash.this, "Error", "Unable to access server. Please try again later", true, false);
-	                    }
+	            startDataDownload();
 	           }
 			
 			
@@ -229,6 +222,49 @@
 				}
 		}	
 		
+		/**
+		 * Starts the first-launch download when the network is available; otherwise shows the
+		 * unreachable-server message with a Retry button.
+		 */
+		private void startDataDownload(){
+				if(DivineCom.isNetworkAvailable(DivineSplash.this))
+				{
+					String dataID = "1";
+					new main(dataID).execute("");
+				}
+				else
+				{
+					showRetryDialog("Error", "Unable to access server. Please try again later");
+				}
+		}
+
+		/**
+		 * Shows a failed download with Retry, which calls startDataDownload again, and Cancel,
+		 * which leaves the first-launch flag set for the next launch. Nothing is shown once this
+		 * screen is finishing, since Continue may already have closed it.
+		 */
+		private void showRetryDialog(String title, String message){
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(DivineSplash.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startDataDownload();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+
 		private void Load_Mitu_Intrestial()
     	{
 				
@@ -474,14 +510,14 @@
 						// in both cases the first-launch flag stays set.
 						if(json.equals("-1") || json == "" || json.trim().length() <= 0){
 							PDialog.dismiss();					
-							DivineCom.showAlertDialog(DivineSplash.this, "Info", "Bad response form server. Please try again.", true, false);
+							showRetryDialog("Info", "Bad response form server. Please try again.");
 						}else{		
 							// readMain returns null for a reply it cannot parse, which leads to
-							// the same alert as a bad response.
+							// the same retry dialog as a bad response.
 							arrDataPackages = DivineJsonPar.readMain(json);
 							if(arrDataPackages == null){
 								PDialog.dismiss();					
-								DivineCom.showAlertDialog(DivineSplash.this, "Info", "Bad response form server. Please try again.", true, false);
+								showRetryDialog("Info", "Bad response form server. Please try again.");
 							}else{	 
 								PDialog.dismiss();
 
